The publisher line of a content tile is put together by different rules depending on where it appears. Over an image, an item with an empty author shows a stray " / " before the date, while the colored version of the same line does not. The screen reader text for an item with an author but no timestamp ends in a dangling comma. Make all three texts follow one rule: an author or date that is missing or empty is left out, and a separator appears only between two pieces that are both present. Complete lines must keep their current wording, order, separators and colors.

The publisher line exists in three forms: the plain string over an image, the colored span elsewhere, and the string that goes into `contentDescription`. Each form is assembled by its own code, and each has its own idea of when a separator belongs. They agree when an item has both an author and a timestamp, and they drift apart when one of the two is absent or empty.

The overlay branch of `getPublisher` starts from `item.author` and adds the date when `showTimestamp` is true. It decides on the separator with `publisher != null`. An empty author is not null, so it still gets the " / " in front of the date. `buildPublisherSpan` asks a different question, `length > 0`, after the author has been appended, so an empty author contributes nothing and no separator follows.

The accessibility string uses a third rule. It checks the author with `isNullOrEmpty`, which is right, but then appends the comma immediately, before it knows whether a timestamp follows. The comma is therefore tied to the author and not to the gap between two pieces.

Two examples show the effect. Take an item with author "" and `showTimestamp` true, and suppose the date reads "hace 2 h". Over an image the present lines give " / hace 2 h", whereas `buildPublisherSpan` gives "hace 2 h" for the same item. With the new lines both give "hace 2 h", because the empty author is dropped before anything is joined.

Now take an item with author "Redacción" and `showTimestamp` false. The visible text is "Redacción" in both forms, but the present description is "Redacción,". With the new lines the description is "Redacción". If the timestamp is switched on and the spoken date is "hace 2 horas", the description is "Redacción,hace 2 horas" both before and after, so the complete case does not move.

I could patch the two faulty conditions where they stand: `isNullOrEmpty` in the overlay branch and a second check around the comma. That is a smaller change, but it leaves three copies of the same decision, and having three copies is how they came to disagree. I prefer to decide once which pieces the line has, and to let each form only choose how to join or color them.

So I introduce `publisherParts`, which returns the author and the timestamp in display order and filters out any piece whose text is empty. Each piece is a `PublisherPart` holding its text and its color resource. The plain string and the description then become a `joinToString` with their own separator, and `joinToString` only writes a separator between elements. An empty list gives an empty string, which is also what the overlay branch returns today when there is neither an author nor a timestamp.

The visible date and the spoken date are not the same call. The description passes `false` as a third argument to `getRelativeDateString`, and the visible forms leave that argument out. I keep both calls exactly as they are and select between them with the `spoken` parameter. I could store both dates in every part, but then each call would format a date that nobody reads. With the parameter, `getPublisher` still formats one visible date and one spoken date for an item with a timestamp.

The filter also applies to the date, which none of the present code considers. If the formatted date were empty, the overlay text today would end in " / " and the description in a comma. If it were null, string interpolation would print the word "null". Both now count as a missing piece, through `orEmpty` and the filter. I do not know that `getRelativeDateString` ever returns such a value, so this is a consequence of the single rule and not a case I claim happens in practice.

For the colored form I keep building a separate `SpannableString` per piece, setting the span over its whole length with flags 0, and appending it to the builder. Setting the spans directly on the `SpannableStringBuilder` would save an object, but later appends could then interact with a span that ends at the insertion point. Keeping the present technique avoids that question. The " / " stays outside both spans, so it keeps the color of the `TextView`, as it does now.

I leave the color lookup on `AppModule.context`. Using a view's context may well be better for themed colors, but it would need another argument on `buildPublisherSpan`, and that is a separate matter from which pieces appear. The section holder calls it with only the item and hands the result to `setTextOrGone`, while the hero and promo holders call `getPublisher` with an item and a flag. All of those signatures stay as they are.

I also keep the description's separator as a bare comma with no space after it. A space might look tidier, but it would change the string for every complete item, and the aim is to correct only the incomplete ones. The two separators become the constants `PUBLISHER_SEPARATOR` and `SPOKEN_SEPARATOR`, so the overlay and colored forms share one definition of " / ". Whitespace-only authors still count as present, because the existing checks look for emptiness and not for blankness.

Some comments need to follow the code. The documentation on `getPublisher` describes only the null author for the overlay text, so it has to state the rule for empty values and for the description. The comment on `TextViewData` says the description is built separately, which is misleading once it comes from the same pieces. The header should mention where the pieces are chosen.

Tests should pin the combinations for all three forms: both pieces present, only an author, only a timestamp with a null author, only a timestamp with an empty author, and neither. For each combination the overlay string should equal the colored builder converted to a string, since that equality is what is broken today. The description should be checked for no trailing comma with an author alone, and for the unchanged bare comma when both pieces are there. One more check should confirm that the two color spans cover exactly the author and the timestamp and not the separator. These tests probably need an Android environment, because they touch resources and `Spannable` classes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that prepare the text and label styling for content tiles from a ContentItem.
- * getPublisher builds the visible publisher text, using either a plain string or colored spans,
- * and pairs it with a separate accessibility string. bindLabel sets the label's visibility, text
- * and styling. buildPublisherSpan colors the author and timestamp, taking colors from the
+ * publisherParts decides which pieces the publisher line has, and every form of that line is made
+ * from its result. getPublisher builds the visible publisher text, using either a plain string or
+ * colored spans, and pairs it with an accessibility string. bindLabel sets the label's visibility,
+ * text and styling. buildPublisherSpan colors the author and timestamp, taking colors from the
  * application-wide AppModule.context rather than the view's context.
  */
 package com.cylara.adapters.component
@@ -23,32 +24,30 @@
 import com.cylara.views.labelStyle
 import com.cylara.views.setGone
 
+// Stands between the author and the timestamp in the visible publisher text.
+private const val PUBLISHER_SEPARATOR = " / "
+
+// Stands between the author and the timestamp in the content description.
+private const val SPOKEN_SEPARATOR = ","
+
 object ComponentUtils {
 
     /**
      * Over an image the text is a plain "author / date" string. For example, author "A" with
-     * showTimestamp true gives "A / " followed by the date. With a null author only the date is
-     * used, and with neither value the text is empty. Otherwise the text is the colored span from
-     * buildPublisherSpan.
+     * showTimestamp true gives "A / " followed by the date. Otherwise the text is the colored span
+     * from buildPublisherSpan, which reads the same.
+     *
+     * The content description holds the same pieces with the spoken form of the date. In all of
+     * these a null or empty piece is left out together with its separator, and with no piece at
+     * all the result is empty.
      */
     fun getPublisher(item: ContentItem, overlayImage: Boolean): TextViewData = TextViewData(
             if (overlayImage) {
-                var publisher = item.author
-                if (item.showTimestamp == true) {
-                    val date = DateUtils.getRelativeDateString(item.published, item.isUpdated)
-                    publisher = if (publisher != null) "${publisher} / $date" else date
-                }
-                publisher.orEmpty()
+                publisherParts(item, spoken = false).joinToString(PUBLISHER_SEPARATOR) { it.text }
             } else {
                 buildPublisherSpan(item)
             },
-            StringBuilder().apply {
-                if (!item.author.isNullOrEmpty()) {
-                    append(item.author)
-                    append(",")
-                }
-                if (item.showTimestamp == true) append("${DateUtils.getRelativeDateString(item.published, item.isUpdated, false)}")
-            }.toString()
+            publisherParts(item, spoken = true).joinToString(SPOKEN_SEPARATOR) { it.text }
     )
 
     fun bindLabel(item: ContentItem, itemviewLabel: TextView, overlayImage: Boolean) {
@@ -114,29 +113,51 @@
 
     /**
      * The author span and the timestamp span each get their own color resource, and each span
-     * covers the whole of its own string.
+     * covers the whole of its own string. The separator between them lies outside both spans and
+     * keeps the text color of the view.
      */
     fun buildPublisherSpan(item: ContentItem): SpannableStringBuilder = SpannableStringBuilder().apply {
-        item.author?.let {
-            val author = SpannableString(it)
-            author.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppModule.context, R.color.publisher_span_author)), 0, author.length, 0)
-            append(author)
-        }
-        if (item.showTimestamp == true) {
-            // The separator is added only when something was already appended. A null or empty
-            // author therefore yields the timestamp alone, with no leading " / ".
-            if (length > 0) append(" / ")
-            val timestamp = SpannableString(DateUtils.getRelativeDateString(item.published, item.isUpdated))
-            timestamp.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppModule.context, R.color.publisher_span_timestamp)), 0, timestamp.length, 0)
-            append(timestamp)
+        publisherParts(item, spoken = false).forEach { part ->
+            // No part is empty, so the builder has a length from the second part on and the
+            // separator never leads the text.
+            if (length > 0) append(PUBLISHER_SEPARATOR)
+            val span = SpannableString(part.text)
+            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppModule.context, part.colorResource)), 0, span.length, 0)
+            append(span)
         }
     }
 
     /**
-     * Pairs the text to display with the content description that getPublisher builds separately.
+     * Pairs the text to display with the content description that getPublisher builds from the
+     * same pieces.
      */
     class TextViewData(
             val text: CharSequence,
             val contentDescription: String
     )
+
+    /**
+     * Returns the author and the timestamp in display order, without those that are missing or
+     * empty. The spoken flag selects the form of the date used in the content description.
+     */
+    private fun publisherParts(item: ContentItem, spoken: Boolean): List<PublisherPart> {
+        val timestamp: String? = when {
+            item.showTimestamp != true -> null
+            spoken -> DateUtils.getRelativeDateString(item.published, item.isUpdated, false)
+            else -> DateUtils.getRelativeDateString(item.published, item.isUpdated)
+        }
+        return listOf(
+                PublisherPart(item.author.orEmpty(), R.color.publisher_span_author),
+                PublisherPart(timestamp.orEmpty(), R.color.publisher_span_timestamp)
+        ).filter { it.text.isNotEmpty() }
+    }
+
+    /**
+     * One piece of the publisher line. The color is a resource ID, not a resolved value, and only
+     * buildPublisherSpan uses it.
+     */
+    private class PublisherPart(
+            val text: String,
+            val colorResource: Int
+    )
 }
